When an online reply contains a broken entry partway through, say an empty string or an article that cannot be parsed or decoded, the lookup fails badly. The articles converted before that entry are still put into the list, and the error view is shown over them. The search heading is also overwritten with one of their headings. A retry then sends that changed heading and adds the same articles to the list a second time.

A failed reply should leave no trace, so that a retry starts clean and repeats the original query.

A related problem: when trailing entries are skipped, the list never learns which article is the last one it shows. Ordering and expansion should still treat that article as last.

The online callback in translateOnline walks the lingvoArticles array and does three things for each entry as it goes. It overwrites mSearchResponse's heading with the parsed article's heading. It calls addList with the converted article. It sets isEmpty to false and calls showList. When it meets an empty entry, a null parse result or an encoding failure, it records loadError and breaks out of the loop. After the loop, a non-zero loadError becomes errorCode, mIsDataLoaded is cleared and showErrorLoaded runs. The comment above the loop even states that the articles added before the bad entry stay in the list.

That is the root of the problem. Clearing mIsDataLoaded is meant to let loadData or the retry button repeat the request. However, onClickRetryButton calls translateOnline with mSearchResponse.getHeading(), and by then that heading has already been replaced. Nothing in the callback clears the adapter, so a successful retry appends the same articles again.

Take a reply with three entries: a valid article with heading "A", then an empty string, then a valid article "B". Today "A" is added at position 0, the list is shown and the heading becomes "A". The empty entry then sets error_article_load, the flag is cleared and the error view appears. A retry looks up "A" rather than the original word, and whatever it returns is added after the leftover article.

With the new lines, the converted articles go into a local list during the loop. The heading is not touched there. Only when loadError is still 0 does the callback set the heading from the last parsed article and hand the collected articles to addList, followed by one showList call. In the same example nothing reaches the adapter, the heading keeps the user's query, and a retry asks for the same word against an adapter that holds nothing from the failed attempt.

The batching also fixes the last-article flag. Today the flag is computed as i == size - 1 over the raw entries. If the final entry has an empty articleXml, or converts to empty code, it is skipped, and no added article is ever marked last. Take three entries where the owner dictionary is not among the results and the third entry is skipped. Today the two articles get isLast false. Each takes the collapse branch, since its position differs from index -1, and no header is expanded from there. With the new lines the flag is computed over the collected list, so the second article is last. Its position and index are forced to 0, and header 0 is expanded.

I considered clearing the adapter at the start of each online load instead. Nothing the file already calls offers that, and it would not undo the heading change anyway. Collecting first fixes both symptoms with nothing but the callback's own locals.

For the heading I reuse the existing article variable. After a clean loop it holds the last parsed entry, including one that was later skipped for empty XML, so the heading matches exactly what the per-entry assignment produced before. With an empty array the variable stays null and the heading is left alone, which also matches today.

Edge cases come next. isEmpty now reflects whether anything was converted, independent of the error. On a clean read with no usable article, the empty state and the possible switch to the SUMMARY zone behave as before. If an error occurs before any conversion, isEmpty is true, so showEmpty still runs ahead of the error view, as it does now. If an error occurs after some conversions, neither the empty state nor the zone switch happens. That is also the case today, because isEmpty was already false. expandList now runs only on a clean read, since there is nothing to expand otherwise. The loop comment, the heading comment and the empty-state comment all need rewording to match.

A test should feed the callback a 200 reply with one valid and one empty entry. It should check that the adapter gains nothing, that the heading is unchanged and that mIsDataLoaded is false. A second test should send a clean reply whose last entry has no XML, and check that the last shown article is passed as last.

@@ -610,12 +610,14 @@
                             }
                         }
 
-                        boolean isEmpty = true;
                         int loadError = 0;
                         LingvoArticle article = null;
+                        // Converted articles are collected first and reach the adapter only once
+                        // the whole reply has been read without an error.
+                        List<Article> loadedArticles = new ArrayList<>();
                         // The first empty, unparsable or undecodable entry stops the loop and
-                        // records error_article_load or error_data_format. Articles added before
-                        // it stay in the list.
+                        // records error_article_load or error_data_format. Articles converted
+                        // before it are dropped, so a retry does not add them a second time.
                         for (int i = 0, size = lingvoArticles.size(); i < size; i++) {
                             String jsonArcticle = lingvoArticles.get(i);
                             if (TextUtils.isEmpty(jsonArcticle)) {
@@ -632,10 +634,6 @@
                             }
                             String articleCode = article.getArticleXml();
 
-                            // Each parsed article overwrites the response heading, so after the
-                            // loop it holds the last article's heading; the FAB and the saved
-                            // state use it.
-                            mSearchResponse.setHeading(article.getHeading());
                             if (!TextUtils.isEmpty(articleCode)) {
                                 String codeXML;
                                 try {
@@ -657,18 +655,33 @@
                                 // it names its dictionary; otherwise it is skipped without setting
                                 // an error.
                                 if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(ownerDictionary)) {
-                                    addList(new Article(ownerDictionary, code), i == size - 1);
-
-                                    isEmpty = false;
-                                    showList();
+                                    loadedArticles.add(new Article(ownerDictionary, code));
                                 }
                             }
                         }
 
 
-                        // When nothing was added, the empty state is shown. If the activity is a
-                        // ZoneActivity and the user has not interacted yet, it is switched to the
-                        // SUMMARY zone on the UI thread.
+                        boolean isEmpty = loadedArticles.isEmpty();
+                        if (loadError == 0) {
+                            // Only a clean read changes the response heading, to the last parsed
+                            // article's heading, so a failed reply leaves the query a retry sends
+                            // untouched; the FAB and the saved state use it.
+                            if (article != null) {
+                                mSearchResponse.setHeading(article.getHeading());
+                            }
+                            // The last flag marks the last article actually shown, even when
+                            // trailing entries were skipped.
+                            for (int i = 0, size = loadedArticles.size(); i < size; i++) {
+                                addList(loadedArticles.get(i), i == size - 1);
+                            }
+                            if (!isEmpty) {
+                                showList();
+                            }
+                        }
+
+                        // When the reply held no showable article, the empty state is shown. If
+                        // the activity is a ZoneActivity and the user has not interacted yet, it
+                        // is switched to the SUMMARY zone on the UI thread.
                         if (isEmpty) {
                             showEmpty();
                             final Activity activity = getActivity();
@@ -682,7 +695,7 @@
                                     }
                                 });
                             }
-                        } else {
+                        } else if (loadError == 0) {
                             expandList();
                         }
 
